The pause-and-resume coverage stops after a single pause. Nothing checks that a download paused a second time, after it has already been resumed once, still picks up from whatever is on disk and ends with the full body. The test server serves every file at the same pace, and a file finishes in under a second, so there is little room to pause the same transfer twice. The existing resume check also only asks whether the expected Range request is somewhere in the list. It would not notice extra or stray requests. Both should be pinned down.

The server in `serve()` writes each file as sixteen 16 KiB blocks with a fixed `Thread.sleep(50)` after every block, so a file takes about 0.8 s. That pace is enough for `pauseThenResumeContinuesFromTheBytesOnDisk`. It waits until `downloaded(url)` is non-zero, pauses once, resumes, and expects the finished file.

A second pause is different. After the resume there has to be time to see the transfer grow past the first stop and pause again before the last block is sent. With 0.8 s per file and a 10 ms poll, that works on a quiet machine. It is the kind of margin that fails on a loaded one. I want the pacing to be an option of the server, chosen per path, rather than slowing every test down.

The handler already branches on the request path: `/missing` answers 404 and `/chunked` is sent without a length. A `/slow` prefix that sleeps 200 ms instead of 50 ms per block fits that pattern. I name the two pauses as constants, `BLOCK_PAUSE` and `SLOW_BLOCK_PAUSE`, next to the other server fields. The handler picks one of them before the write loop. A slow file then takes about 3.2 s, and every other path keeps exactly its present pace. The comments that state the 50 ms and the 0.8 s figures must now mention the slow case, or they would be false.

I considered the alternative of a volatile delay field that the test flips, like `serveMissing`. It would apply to every request in flight, including one the service might still have open for another file. The path-based choice is fixed per request and cannot race with the test thread.

The second weakness is in how requests are checked. `ranges` is filled under its own lock by the handler thread. The pause test then calls `ranges.contains(...)` and `ranges.toString()` on it without holding that lock. The check is also loose. It passes if the resumed range appears anywhere, even if the client made an extra full request or repeated the resumed one. I add a helper, `rangesOf(path)`. It copies, under the lock, the Range values recorded for one path in order, with the text after "path " kept as is. A request without a Range therefore shows as "null", because the handler concatenates a null header into the string.

For the existing test I keep the `contains` assertion unchanged, because I must not loosen any check. I add a stricter one after it: the requests for `/p.bin` are exactly ["null", "bytes=" + onDisk + "-"].

For example, if the pause lands at 32768 bytes, the present check accepts the list ["/p.bin null", "/p.bin bytes=32768-"]. It also accepts a list with a second "/p.bin null" in it. The new check accepts only ["null", "bytes=32768-"] for that path. Requests for other paths in the same list do not matter, because the helper filters on the path followed by a space. So "/p.bin" cannot match "/p.bin2" or "/slow/p.bin".

Waiting for progress also needs a bounded helper. The existing test loops `while (downloaded(url) == 0)` with no deadline, and for a second pause I need "more than n bytes". `downloadedBeyond(url, n)` polls every 10 ms for at most 15 s, the same bound `results` uses. It then asserts that the count passed n, with the count and n as the message, and returns the count. A hang therefore becomes a failure instead of a stuck run.

The new test, `pausingTwiceResumesEachTimeFromTheBytesOnDisk`, starts `slow/s.bin`. It waits for any bytes, pauses, and expects status "4" as the first result and a file strictly between empty and full. It then resumes and starts the service again, the same way the existing test does. It waits until the count passes the first length and pauses again. This time it expects a second result with status "4", state 4 from `getCurrentState`, and a file strictly longer than after the first pause but still short of `SIZE`, matching `downloaded(url)`. Finally it resumes once more and expects the third result to be "8" and the file to equal `body` byte for byte.

The request list for `/slow/s.bin` must be exactly ["null", "bytes=first-", "bytes=second-"]. That pins down that every resume asks from the current length on disk, not from the first stop or from zero. The result indices follow what the existing test shows. A resume sends no result of its own, since there the finish is `results(2).get(1)`. So the two pauses and the finish are results 1, 2 and 3.

There are edge cases in timing. The second pause could in principle come after the last block. At 200 ms per block and a 10 ms poll, the first growth past `first` is seen within one block, leaving many blocks to go. The `second < SIZE` assertion would report it plainly if it ever happened. The handler's `Integer.parseInt` on "bytes=N-" already copes with any offset, so the slow path needs nothing more from the server. The `@Before` reset via `DownLoadUtils.onResume()` and the `@After` cleanup still apply to the new test unchanged.

The only import needed is `java.util.Arrays`, for the expected lists. Everything else uses what the file already calls: `File`, `Files`, `JSONObject`, the `DownLoadUtils` statics and the assertions.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,12 @@
 	 * 256 KiB, served as sixteen blocks of 16 KiB.
 	 */
 	static final int SIZE = 256 * 1024;
+	/**
+	 * Pause after each block, in ms; paths under /slow/ wait four times as long so that a test has
+	 * room to pause the same file more than once.
+	 */
+	static final int BLOCK_PAUSE = 50;
+	static final int SLOW_BLOCK_PAUSE = 200;
 	final byte[] body = new byte[SIZE];
 	HttpServer server;
 	String base;
@@ -79,14 +86,15 @@
 			exchange.sendResponseHeaders(range == null ? 200 : 206,
 					exchange.getRequestURI().getPath().startsWith("/chunked") ? 0 : SIZE - from);
 			OutputStream out = exchange.getResponseBody();
+			// 16 KiB every 50 ms: a file takes about 0.8 s; under /slow/ every 200 ms, about 3.2 s
+			int pause = exchange.getRequestURI().getPath().startsWith("/slow") ? SLOW_BLOCK_PAUSE : BLOCK_PAUSE;
 			try {
-				// 16 KiB every 50 ms: a file takes about 0.8 s
 				for (int i = from; i < SIZE; i += 16384) {
-					// Sixteen writes with a 50 ms pause each keep the transfer slow enough to be
+					// Sixteen writes with a pause after each keep the transfer slow enough to be
 					// paused midway.
 					out.write(body, i, Math.min(16384, SIZE - i));
 					out.flush();
-					Thread.sleep(50);
+					Thread.sleep(pause);
 				}
 			} catch (Exception closedByClient) {
 			}
@@ -138,6 +146,26 @@
 		// Turns the fraction reported for the URL back into bytes, for example 0.25 × 262144 =
 		// 65536.
 		return Math.round(DownLoadUtils.getCurrentProgress(url)[0] * SIZE);
+	}
+
+	/** The Range headers the server saw for path, in order; "null" for a request without one. */
+	private List<String> rangesOf(String path) {
+		List<String> out = new ArrayList<String>();
+		synchronized (ranges) {
+			for (String r : ranges) {
+				if (r.startsWith(path + " ")) out.add(r.substring(path.length() + 1));
+			}
+		}
+		return out;
+	}
+
+	/** Waits at most 15 s until more than n bytes of url are counted, and returns the count. */
+	private long downloadedBeyond(String url, long n) throws Exception {
+		long end = System.nanoTime() + 15_000_000_000L;
+		while (downloaded(url) <= n && System.nanoTime() < end) Thread.sleep(10);
+		long now = downloaded(url);
+		assertTrue(now + " <= " + n, now > n);
+		return now;
 	}
 
 	@Test
@@ -214,6 +242,39 @@
 		// The resumed request must ask for the bytes from the length on disk onward; the recorded
 		// list is the failure message.
 		assertTrue(ranges.toString(), ranges.contains("/p.bin bytes=" + onDisk + "-"));
+		// Exactly two requests: the first without a Range, the resumed one from the length on disk.
+		assertEquals(Arrays.asList("null", "bytes=" + onDisk + "-"), rangesOf("/p.bin"));
+	}
+
+	@Test
+	public void pausingTwiceResumesEachTimeFromTheBytesOnDisk() throws Exception {
+		// The slow path leaves room for two pauses before the file is complete.
+		String url = base + "slow/s.bin";
+		DownLoadUtils.startDownload(url, file("s.bin"), "s");
+		hostStartsService();
+		downloadedBeyond(url, 0);
+		DownLoadUtils.pauseDownload(url);
+		assertEquals("4", results(1).get(0).getString("status"));
+		long first = new File(file("s.bin")).length();
+		assertTrue(first > 0 && first < SIZE);
+
+		DownLoadUtils.resumeDownload(url);
+		hostStartsService();
+		// Paused again only once the resumed transfer has added to the file.
+		downloadedBeyond(url, first);
+		DownLoadUtils.pauseDownload(url);
+		assertEquals("4", results(2).get(1).getString("status"));
+		assertEquals(4, DownLoadUtils.getCurrentState(url));
+		long second = new File(file("s.bin")).length();
+		assertTrue(second > first && second < SIZE);
+		assertEquals(second, downloaded(url));
+
+		DownLoadUtils.resumeDownload(url);
+		hostStartsService();
+		assertEquals("8", results(3).get(2).getString("status"));
+		assertArrayEquals(body, Files.readAllBytes(new File(file("s.bin")).toPath()));
+		// One request per run, each asking for the bytes from the length on disk onward.
+		assertEquals(Arrays.asList("null", "bytes=" + first + "-", "bytes=" + second + "-"), rangesOf("/slow/s.bin"));
 	}
 
 	@Test
